When a simple type has a fixed value and the document is set to show fixed values, the PDF factory should print that value through the string view. The comment in the simple-type branch says so. The code does something else for boolean types: a boolean with a fixed value still gets the boolean view, so the printout depends on the base type rather than on the fixed value. Every shown fixed value should be printed the same way, as text, whatever its base type. Fixed values that are not shown must still produce no view.

The simple-type branch of the factory makes two decisions. First it checks whether there is a view at all. It returns null for a null or non-simple type. It also returns null for a type whose fixed value is set, unless the DOM's global definition reports that fixed values are shown and serialized. Second, for the types that remain, it picks a class: SimpleTypeBooleanView when isBoolean() is true, and SimpleTypeStringView otherwise.

The comment just above the second decision says that boolean types get the boolean view and that everything else, "including shown fixed values", gets the string view. The code does not do this. The boolean test runs without looking at the fixed value. So a boolean type whose fixed value survived the first check goes straight to SimpleTypeBooleanView. Only non-boolean fixed values end up in the string view, and they would get there anyway because they are not boolean. The stated rule about shown fixed values has no effect.

Take a boolean type with fixed value "true" in a document whose global definition returns true from showAndSerializeFixedValues(). The first check does not return null, because the fixed value is non-null and the inner condition is true. Then isBoolean() is true, so today the result is a SimpleTypeBooleanView. The comment promises a SimpleTypeStringView. The same boolean in a document that hides fixed values gets null today, and that is correct. A boolean without a fixed value gets the boolean view, and that is also correct. Only the shown-fixed-boolean case is wrong.

The first check is hard to read, and that probably helped hide the problem. It tests getFixedValue() != null twice, once outside and once inside the negation, with a stray "fixed element" comment between the operands. Logically it reduces to "has a fixed value and the DOM does not show fixed values". Because it is written as a nested negation, it is easy to miss that the fixed value is never looked at again below it.

I want the fixed-value question asked in one place, under a name that says what it means, and used by both decisions. I will add two small private helpers next to the simple-type branch. One tells whether the type carries a fixed value. The other tells whether the DOM's global definition asks for fixed values to be shown. Both use exactly the calls the method makes today, getFixedValue() and getDOM().getGlobalDefinition().showAndSerializeFixedValues(). The visibility check becomes "has a fixed value and fixed values are not shown", and it still returns null. After it, a type that still has a fixed value must be a shown one, so it goes to SimpleTypeStringView directly. Only then does the isBoolean() split run. From that point it only sees types without a fixed value.

I considered two other ways. The first is to rewrite the comment so it matches the code and declare the boolean view correct for fixed booleans. I reject that. A fixed value is a constant from the definition, and the reason to show it in a printout is to state that constant. The string view is the single place where shown fixed values are meant to end up. The boolean view probably renders the value in its own boolean form, which does not fit that intent. The second way is to fold the condition into the boolean test, as in isBoolean() and no fixed value. That gives the same results, but it hides the fixed-value rule inside the boolean branch. An explicit early return for shown fixed values reads as the rule the comment states.

Evaluation order needs care. Today getDOM() and getGlobalDefinition() are only reached when getFixedValue() is non-null, because the outer && short-circuits. The new condition calls the fixed-value helper first and the DOM helper second, joined by &&. A type without a fixed value therefore still never touches the DOM or its global definition. The second test of the fixed value, used to route shown fixed values to the string view, does not call the DOM either. So no type gains a call on its DOM that it does not make today.

The null and non-simple guard at the top stays as it is, and so does its position before any helper call. The helpers never receive null. They are private and only called from this branch, so I do not repeat the guard inside them. The other createView overloads, the recursive and virtual cases, getDocument and the renderer ID are not involved.

Callers will notice one thing. For a boolean type with a shown fixed value, getVisualizer now yields a SimpleTypeStringView instead of a SimpleTypeBooleanView. One cell-building caller casts the visualizer of a simple type to AbstractSimpleTypeView. Both view classes are probably subclasses of it, since both are already returned for simple types, but that still has to be checked so the cast keeps holding. Nothing else changes. Hidden fixed values still get null, non-fixed booleans still get the boolean view, and every non-boolean type gets the string view as before.

Three comments must follow the behaviour. The class header says simple types get a boolean or string view, and I will add that a shown fixed value always gets the string view. The Javadoc on the simple-type method mentions only the skipping of fixed values, so it gains a sentence on how shown fixed values are rendered. The inline comment before the boolean split will describe the new order and stop promising something the code does not do.

A test should cover the four combinations of boolean or string base type against fixed value present or absent. It should use one DOM whose global definition shows fixed values and one that hides them. Expected results are as follows. A fixed boolean with hiding gives null. A fixed boolean with showing gives SimpleTypeStringView. A non-fixed boolean gives SimpleTypeBooleanView under either setting. A fixed string gives null with hiding and SimpleTypeStringView with showing. A non-fixed string gives SimpleTypeStringView. A last case should confirm that a type without a fixed value still gets its view even when its global definition would refuse fixed values, because that setting must not matter for it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that maps each model type to its PDF visualizer. Both group-list kinds
  * get a ListView, groups get their group views, simple type lists get their list view, and simple
- * types get a boolean or string view. Recursive and virtual types get no view. The iText Document
+ * types get a boolean or string view; a fixed value that is shown always gets the string view.
+ * Recursive and virtual types get no view. The iText Document
  * is read from the core DOM's client properties, keyed by the Document class name.
  */
 package com.brirelin.pdf.ui.visualizers;
@@ -68,26 +69,45 @@
 
 	/**
 	 * Null or non-simple types get no view. A type with a fixed value is skipped unless the DOM's
-	 * global definition says to show and serialize fixed values.
+	 * global definition says to show and serialize fixed values. A shown fixed value is printed as
+	 * text through the string view, also for boolean types; only boolean types without a fixed
+	 * value get the boolean view.
 	 */
 	public Visualizer createView(SimpleType simpleType, Type context) {
 		if (simpleType == null || !simpleType.isSimple())
 			return null;
 
-		if ((simpleType.getFixedValue() != null)
-				&&
-				// fixed element
-				!(simpleType.getFixedValue() != null &&
-				simpleType.getDOM().getGlobalDefinition().showAndSerializeFixedValues())) {
+		if (hasFixedValue(simpleType) && !showsFixedValues(simpleType)) {
+			// fixed element whose value the document does not want printed
 			return null;
 		}
 
-		// Boolean types get SimpleTypeBooleanView, and everything else, including shown fixed
-		// values, gets the string view.
+		// A fixed value that is still here is a shown one, and it is printed as its text
+		// whatever the base type is.
+		if (hasFixedValue(simpleType))
+			return new SimpleTypeStringView(simpleType);
+
+		// Boolean types without a fixed value get SimpleTypeBooleanView, and everything else
+		// gets the string view.
 		if (simpleType.isBoolean())
 			return new SimpleTypeBooleanView(simpleType);
 		else
 			return new SimpleTypeStringView(simpleType);
+	}
+
+	/**
+	 * Tells whether the simple type carries a fixed value from its definition.
+	 */
+	private boolean hasFixedValue(SimpleType simpleType) {
+		return simpleType.getFixedValue() != null;
+	}
+
+	/**
+	 * Tells whether the DOM's global definition asks for fixed values to be shown and serialized.
+	 * Only called for types that have a fixed value.
+	 */
+	private boolean showsFixedValues(SimpleType simpleType) {
+		return simpleType.getDOM().getGlobalDefinition().showAndSerializeFixedValues();
 	}
 
 	public Visualizer createView(SimpleTypeList type, Type context) {
